The list form of loadPic puts results on views by counting messages through one shared index, not by knowing which view each result belongs to. If one message is dropped, for example because a view's tag was cleared, every later image lands one view too early or is lost. Two list loads on the same loader also share that counter. If imgList is shorter than pathList, the worker thread crashes. Each result should reach exactly the view it was requested for, in every load method, and one failed slot should leave the others alone. A view whose tag is missing or not an Integer should be skipped rather than throw.

Today every load method builds its own anonymous Handler. That handler reads the position from msg.what and the bitmap from msg.obj. The single-view loadPic and loadRoundPhoto each capture their one imageview and compare position with the unboxed tag. The list form of loadPic cannot tell from a message which view it is for. It keeps an instance field i, resets it to 0 at the start of each call, and takes imgList.get(i) for every incoming message. It advances i only when the tag matches, and clamps i to pathList.size() - 1.

That scheme assumes that every message is accepted and that nothing else touches i. Neither holds. The handler returns early, without advancing i, when the view at i is null or has no tag. Take three paths and three views, and suppose view 1's tag has been cleared before the results arrive. Message 0 fills view 0 and i becomes 1. Message 1 finds view 1 untagged and is dropped, so i stays 1. Message 2 is then tried against view 1 again and is also dropped, so view 2 never receives its own image. Under the new lines, message 2 carries slot 2 and fills view 2, and only view 1 is skipped.

The field i also belongs to the loader, not to one call. A second list loadPic on the same loader resets it to 0 while the first call's messages may still be queued. The two handlers then advance the same counter, and images from one list can land in the other list's views. Most callers probably create a fresh loader per call, but nothing in the class enforces that.

The worker loop has its own problems. It runs i from 0 to pathList.size() and calls imgList.get(i).setTag(position) on the worker thread. With two views and three paths, the third iteration throws IndexOutOfBoundsException on that background thread, after two messages have already been sent. An uncaught exception there takes the process down. A null entry in imgList throws NullPointerException at the same spot. Setting a view's tag off the thread that owns the view is also questionable.

The root cause is that the message does not name its target. The obvious alternative, keeping the counter and just advancing it on drops too, still breaks once messages are dropped or two calls share one loader. So I route by an explicit slot instead. Message already has arg1, and loadBitmap currently sends obtainMessage(position, bitmap), which leaves arg1 at 0. I add a loadBitmap overload that takes a trailing int slot and sends obtainMessage(position, slot, 0, bitmap). The existing eight-argument loadBitmap keeps its signature and delegates with slot 0, so any outside handler sees the same what, obj and arg1 as before.

Both overloads stay synchronized. The comment on keeping request state in fields is therefore still true, and the call from one to the other simply re-enters the same lock.

On the receiving side, two near-identical anonymous handlers plus a third with index bookkeeping would all need the same routing logic. Instead I write one private static Handler subclass, SlotHandler, built from a list of views and a round flag. It reads the slot from arg1 and drops the message if the slot is out of range or the view is null. It also drops it unless Integer.valueOf(position).equals(view.getTag()). Otherwise it shows the bitmap or the default drawable. In round mode it passes the bitmap, or the placeholder decoded through MasterApp.MAIN_ACTIVITY's resources, through ImageUtil.toRoundBitmap, exactly as loadRoundPhoto's handler does today.

The class is static so it holds no reference to the loader. It copies the view list into its own ArrayList, so later changes to the caller's list cannot move results onto other views. Its implicit super() call still binds it to the creating thread's Looper, just like the anonymous handlers. That is why each method still constructs it on the calling thread.

Using equals instead of position == (Integer) view.getTag() changes one thing callers can notice in the single-view methods. A view whose tag was cleared to null, or replaced by something that is not an Integer, used to throw NullPointerException or ClassCastException inside handleMessage. Now that view is simply left as it is. For the routing to be safe, a stale or foreign tag has to mean "not mine", so this is part of the same job. For matching integer tags the outcome is identical, since equals on two Integers compares their values just as the unboxed == did.

The single-view loadPic and loadRoundPhoto now pass Collections.singletonList(imageview) to SlotHandler. Their workers keep calling the eight-argument loadBitmap, so their messages carry slot 0, which is exactly that one view. Each still sends one message, so the worker comment in loadPic stays accurate. The comment above its handler needs rewording, because the handler is no longer an anonymous new Handler(). The ImageCallBack instances are still built and passed along as before; loadBitmap ignores them today and still does.

For the list form, I work out count = Math.min(imgList.size(), pathList.size()) up front. On the calling thread I tag every non-null view below count with position, so all tags are in place before any result can come back. The worker then loops k over the same range, skips null views, and calls the new overload with slot k.

The list form's behavior changes in a few ways. Paths beyond the end of imgList are no longer loaded, where today they crash the worker. Null views are skipped instead of crashing. Views beyond the end of pathList stay untouched, as they are today. The field i and its javadoc go away, since nothing uses that shared index once routing is by slot. It is package-private, and other classes probably do not touch it, but that is worth checking with a search. The javadoc on the list method now describes the pairing by index, and the header comment of the class is updated to mention the slot in arg1.

Messages still come from a single worker in loop order. Order no longer matters for placement, though. The call with two views and three paths now gives two messages, with arg1 values 0 and 1, and no third iteration and no exception. If message 1 were somehow handled before message 0, each would still land on its own view.

A Robolectric test should pin down several cases. The first posts messages with arg1 values 2, 0, 1 to a SlotHandler over three tagged views and checks that each view gets its own bitmap. The second clears the tag of the middle view and checks that views 0 and 2 are still filled. The third sends a message with an out-of-range arg1, and another to a view tagged with a String, and checks that neither throws and no view changes. The last checks that list loadPic with two views and three paths finishes without an exception and sends exactly two messages.

@@ -2,9 +2,11 @@
  * Loads bitmaps off the UI thread and posts them back through a Handler. Each loadPic or
  * loadRoundPhoto call tags the target view and starts a worker thread that runs loadBitmap.
  * loadBitmap tries the class-wide soft-reference cache, then the local file under localImagePath,
- * then a download, and sends the result (possibly null) as a message whose what is the position.
- * Each handler shows the bitmap, or the default drawable when it is null, only while the view's
- * tag still equals that position. loadBitmap stores per-request state in instance fields that
+ * then a download, and sends the result (possibly null) as a message whose what is the position
+ * and whose arg1 is the slot, the index of the target view within the request. A SlotHandler
+ * shows the bitmap in the view at that slot, or the default drawable when it is null, only while
+ * that view's tag still equals the position, so a result that cannot be shown never shifts the
+ * others onto the wrong views. loadBitmap stores per-request state in instance fields that
  * localSearch and downLoad read, so those two rely on it having set them first.
  */
 package com.jalteVik.HiMaster.util;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AsyncBitmapLoader {
 	/**
@@ -59,6 +63,16 @@
 	public synchronized void loadBitmap(Handler handler, ImageView imageview,
 			ImageView progressBar, String path,
 			ImageCallBack imageCallBack, int position, int size, boolean isDetail) {
+		loadBitmap(handler, imageview, progressBar, path, imageCallBack, position, size, isDetail, 0);
+	}
+
+	/**
+	 * Same lookup as above, but the message also carries slot in arg1 so that a handler serving
+	 * several views can tell which one the result is for.
+	 */
+	public synchronized void loadBitmap(Handler handler, ImageView imageview,
+			ImageView progressBar, String path,
+			ImageCallBack imageCallBack, int position, int size, boolean isDetail, int slot) {
 		// The request is kept in fields because localSearch and downLoad take no arguments;
 		// synchronized runs one loadBitmap at a time on this loader, so another call cannot
 		// overwrite these fields mid-request.
@@ -77,7 +91,7 @@
 			// A cleared reference falls through to the disk and network lookups, which put a fresh
 			// entry under the same key.
 			if (bitmap != null) {
-				handler.obtainMessage(position, bitmap).sendToTarget();
+				handler.obtainMessage(position, slot, 0, bitmap).sendToTarget();
 				return;
 			} 
 		}
@@ -86,7 +100,7 @@
 			bitmap = downLoad();
 		}
 		// A null bitmap is still sent so the handler can show the default image for this position.
-		handler.obtainMessage(position, bitmap).sendToTarget();
+		handler.obtainMessage(position, slot, 0, bitmap).sendToTarget();
 	}
 
 	/*
@@ -155,24 +169,9 @@
 				}
 			}
 		};
-		// A Handler built with no Looper binds to the calling thread's Looper, so loadPic must be
+		// The handler is built here, so it binds to the calling thread's Looper; loadPic must be
 		// called on a thread that has one, normally the UI thread, for the view to be updated.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				final int position = msg.what;
-				Bitmap bitmap = (Bitmap) msg.obj;
-				if (bitmap != null) {
-					if (position == (Integer) imageview.getTag()) {
-						imageview.setImageBitmap(bitmap);
-					}
-				} else {
-					if (position == (Integer) imageview.getTag()) {
-						imageview.setImageResource(R.drawable.default_bg);
-					}
-				}
-			}
-		};
+		final Handler handler = new SlotHandler(Collections.singletonList(imageview), false);
 		// The worker does the cache, disk and network work synchronously and sends exactly one
 		// message back to the handler.
 		new Thread(new Runnable() {
@@ -186,14 +185,22 @@
 	}
 	
 	/**
-	 * Index of the next view to fill in the list variant. It is an instance field, reset at the
-	 * start of each call on the same loader.
-	 */
-	int i = 0;
+	 * Loads pathList.get(k) into imgList.get(k) for every k that both lists cover. Each result is
+	 * routed by its slot k, so a result that cannot be shown leaves the other views unaffected.
+	 * Null views are skipped, as are paths beyond the end of imgList; views beyond the end of
+	 * pathList are left untouched.
+	 */
 	public void loadPic(final ArrayList<ImageView> imgList, final ArrayList<String> pathList, final int position, final int size, final boolean isDetail) {
-		// The handler applies each message to imgList.get(i) through this shared index, advancing
-		// it only when the view's tag matches the message's position.
-		i = 0;
+		// The views are tagged here on the calling thread rather than on the worker, so they are
+		// only touched by the thread that owns them and every tag is in place before the first
+		// result can arrive.
+		final int count = Math.min(imgList.size(), pathList.size());
+		for (int k = 0; k < count; k++) {
+			ImageView view = imgList.get(k);
+			if (view != null) {
+				view.setTag(position);
+			}
+		}
 		final ImageCallBack callback = new ImageCallBack() {
 
 			@Override
@@ -214,48 +221,19 @@
 				}
 			}
 		};
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				final int position = msg.what;
-				Bitmap bitmap = (Bitmap) msg.obj;
-				// Clamps the index to the last path, e.g. with three paths an index of 3 is reset
-				// to 2, so a later message reuses the last view.
-				if (i > pathList.size() - 1) {
-					i = pathList.size() - 1;
-				}
-				ImageView imageview = imgList.get(i);
-				// A null view or a view without a tag drops the message without advancing the
-				// index.
-				if (imageview == null) {
-					return;
-				}
-				if (imageview.getTag() == null) {
-					return;
-				}
-				if (bitmap != null) {
-					if (position == (Integer) imageview.getTag()) {
-						imageview.setImageBitmap(bitmap);
-						i++;
+		final Handler handler = new SlotHandler(imgList, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int k = 0; k < count; k++) {
+					// Each message carries its slot k, so the order in which results arrive does
+					// not decide which view shows them.
+					ImageView view = imgList.get(k);
+					if (view == null) {
+						continue;
 					}
-				} else {
-					if (position == (Integer) imageview.getTag()) {
-						imageview.setImageResource(R.drawable.default_bg);
-						i++;
-					}
-				}
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < pathList.size(); i++) {
-					// Every view gets the same tag and every message carries the same position, so
-					// each message passes the match test. Messages are sent in loop order from
-					// this one thread, so the results fill the views in list order.
-					imgList.get(i).setTag(position);
-					loadBitmap(handler, imgList.get(i), null, "http://res.example/attms/" + pathList.get(i),
-							callback, position, size, isDetail);
+					loadBitmap(handler, view, null, "http://res.example/attms/" + pathList.get(k),
+							callback, position, size, isDetail, k);
 				}
 			}
 		}
@@ -289,26 +267,7 @@
 				}
 			}
 		};
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				final int position = msg.what;
-				Bitmap bitmap = (Bitmap) msg.obj;
-				if (bitmap != null) {
-					if (position == (Integer) imageview.getTag()) {
-						imageview.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
-					}
-				} else {
-					if (position == (Integer) imageview.getTag()) {
-						// The placeholder is decoded through MasterApp.MAIN_ACTIVITY's resources,
-						// so that field must be set when this branch runs.
-						Bitmap bgbitmap = BitmapFactory.decodeResource(MasterApp.MAIN_ACTIVITY.getResources(),
-								R.drawable.default_bg);
-						imageview.setImageBitmap(ImageUtil.toRoundBitmap(bgbitmap));
-					}
-				}
-			}
-		};
+		final Handler handler = new SlotHandler(Collections.singletonList(imageview), true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -317,6 +276,57 @@
 			}
 		}
 		).start();
+	}
+
+	/**
+	 * Shows each result in the view at the message's slot (arg1), but only while that view's tag
+	 * still equals the message's position (what). A slot outside the view list, a null view, or a
+	 * view whose tag is missing or different drops the message and leaves every other view as it
+	 * is. In round mode the bitmap, or the default drawable when it is null, is passed through
+	 * ImageUtil.toRoundBitmap first. Like any Handler built without a Looper, it binds to the
+	 * Looper of the thread that creates it, so it must be created on the thread that owns the views.
+	 */
+	private static class SlotHandler extends Handler {
+		private final List<ImageView> views;
+		private final boolean round;
+
+		SlotHandler(List<ImageView> views, boolean round) {
+			// A copy, so later changes to the caller's list do not move results to other views.
+			this.views = new ArrayList<ImageView>(views);
+			this.round = round;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			final int position = msg.what;
+			final int slot = msg.arg1;
+			Bitmap bitmap = (Bitmap) msg.obj;
+			if (slot < 0 || slot >= views.size()) {
+				return;
+			}
+			ImageView imageview = views.get(slot);
+			if (imageview == null) {
+				return;
+			}
+			// equals rather than unboxing, so a view whose tag was cleared or replaced is skipped
+			// instead of throwing.
+			if (!Integer.valueOf(position).equals(imageview.getTag())) {
+				return;
+			}
+			if (round) {
+				if (bitmap == null) {
+					// The placeholder is decoded through MasterApp.MAIN_ACTIVITY's resources,
+					// so that field must be set when this branch runs.
+					bitmap = BitmapFactory.decodeResource(MasterApp.MAIN_ACTIVITY.getResources(),
+							R.drawable.default_bg);
+				}
+				imageview.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
+			} else if (bitmap != null) {
+				imageview.setImageBitmap(bitmap);
+			} else {
+				imageview.setImageResource(R.drawable.default_bg);
+			}
+		}
 	}
 
 	// 自定义回调函数
